The content filters panel only takes one name or keyword at a time and says little about what it did. Someone with several members or keywords to hide should be able to type them all at once, separated by commas or line breaks. Empty fields should save nothing and ask for input. Hiding, showing again and the diacritics switch should each report in the status line. A member hidden by id alone should be called by that id, not by an empty name. A list of two or more entries also needs one way to show everything again, with a confirming second tap.

The panel's handlers each deal with exactly one entry. HideKeywordAction reads the whole keyword field into word and passes it to saveHiddenKeyword, so a typed list becomes one long keyword that will hardly match anything. HideUserAction does the same with the name field, apart from trimming it. Emptying a long list is equally slow, because HiddenListContent offers one "Bỏ ẩn" per entry and nothing else.

Feedback is uneven as well. HideUserAction writes "Đã ẩn" with the name, but HideKeywordAction only resets the status to null. KeywordMatchToggle and HiddenListContent both receive a status state in their constructors, yet the toggle's invoke and the list's click handler never write to it. The wiring for reporting is therefore already in place, and only the messages are missing.

Neither hide action checks for an empty field. With both member fields empty, HideUserAction builds HiddenUser("", "") and hands it to the store, then reports "Đã ẩn " followed by nothing. An empty keyword goes to saveHiddenKeyword in the same way. The store may well refuse such values, which still has to be checked, but the handler should not depend on that. I want it to stop before saving and ask for input in the status line. The field keeps its content in that case, since there is nothing worth clearing.

The id-only member is a related defect. HideUserAction stores an empty string as the name when only the id is typed, while HiddenListContent picks its label with item.userName ?: item.userId. That fallback fires for null and not for an empty string, so the row reads "Bỏ ẩn " with no name, assuming the store keeps the empty string, which it probably does. Two such members would also share the same empty key in startMovableGroup. A single hiddenLabel function that treats a blank name like a missing one fixes the row, its key and the status message together.

For splitting, I use commas and line breaks as separators in one function, typedEntries, which both hide actions share. It trims each piece, drops the empty ones and removes exact repeats. Splitting on spaces is out of the question, because keywords and member names can contain them. The cost is that a keyword can no longer contain a comma, and that spaces around a keyword are no longer passed on. I accept both, because they are what makes a typed list usable. Repeats are compared exactly, since I don't want to assume here how the filter treats letter case.

Take the keyword field holding "quảng cáo, lừa đảo, , quảng cáo". Under the present lines this whole string is saved as one keyword and the status becomes null. Under the new lines typedEntries returns "quảng cáo" and "lừa đảo", each is saved on its own, and the status reads "Đã ẩn từ khóa quảng cáo, lừa đảo". A field with only spaces and commas gives an empty list, so nothing is saved and the status asks for a keyword.

Members need one more decision, because there are two fields. If an id is typed, the name field describes that one member, so I keep the pair together and do not split the name. Only when the id is empty does the name field become a list, and each name is stored with an empty id exactly as a single name is today. Pairing a list of ids with a list of names would need rules for unequal lengths, and I see no reason to introduce that here. With the id "4711" and no name, the status changes from "Đã ẩn " to "Đã ẩn 4711". A single typed name such as "Lan" still produces "Đã ẩn Lan".

Since a batch can be long, the status must not list everything. The helper statusNames shows up to three names and then how many remain, so hiding a, b, c, d and e as members reads "Đã ẩn a, b, c và 2 mục khác". With three names or fewer it is a plain comma-separated list. Every message about hidden or shown entries goes through this helper, which keeps the wording consistent between the two directions.

Showing everything again is destructive, because a list built up over time can't easily be retyped. A dialog would mean new interface pieces outside these handlers, while the status line is already there. So the first tap on "Bỏ ẩn tất cả" writes a question into the status, and a second tap acts only if the status still holds that same question. Any other action that reports replaces the question and thereby withdraws it. This is another reason for the diacritics switch to report too.

The question contains the number of entries and whether they are members or keywords. Consequently, a question asked for the member list cannot confirm the keyword list, and if the list grows between the two taps the text no longer matches and the user is asked again. Before the saves start I reset the status to null, so a quick third tap asks anew and doesn't launch the same work twice. The row appears only for two or more entries, because with one entry its own "Bỏ ẩn" already does the job.

The list content gets its rows from one private function, since the text call takes a long argument list that I don't want to repeat. The extra row sits in its own movable group with a different key, so it cannot be confused with an entry's row even if someone hides a keyword with the same words. The loop over the entries to show again runs in one coroutine, one save after another, and the status is written after the last one. If a save throws, no success message appears. The captured items should stay stable during that loop, because a state flow normally publishes a new FilterState for each change, though this is worth confirming.

The constructors stay as they are. The settings panel already builds HideKeywordAction and KeywordMatchToggle with its status message state, so the new reports reach the same line without any change there. The calls into the preferences are the same ones as today, with the same argument shapes, so the stored data keeps its form. The diacritics switch still saves the same Boolean and only adds a message saying which way keywords are now matched.

One behaviour deserves a deliberate look. The hide actions clear their fields immediately after launching the job, before the saves have finished, and I leave that order alone. The entries are computed before the launch, so clearing the field cannot affect what is saved. The validation also happens before the launch, which means that the request for input appears at once.

Tests should pin down the splitting first: a single entry, a list with blanks and repeats, a line break as separator, and a field that yields nothing and must not reach the store. For members they should cover an id with a name containing a comma, which stays one member, and an id alone, which must be named by the id in both the status and the row. For the list they should check that one tap on "Bỏ ẩn tất cả" saves nothing, that a second tap shows every entry again, and that a message from another action in between makes the next tap ask again.

@@ -11,7 +11,8 @@
 
 /**
  * The handlers and pieces the content filters and network panels (SettingsContentLambda kinds 0 and 1) remember:
- * the fields' setters, hiding a member or a keyword, the diacritics switch, the hidden lists, the ad blocking and DNS
+ * the fields' setters, hiding one or several members or keywords, the diacritics switch, the hidden lists and showing
+ * their entries again, the ad blocking and DNS
  * choices, the DNS presets and the custom server's save, the system's "open supported links" page; the notification
  * settings' forums, their load and their switches.
  */
@@ -33,15 +34,39 @@
     }
 }
 
-/** "Ẩn người dùng": the member (by id, else by name) is hidden; the fields clear and the status tells. */
+/** The entries typed in a filter field, between commas or line breaks: trimmed, without the empty and the repeated ones. */
+private fun typedEntries(text: String): List<String> =
+    text.split(',', '\n').map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+/** What a hidden entry is called in its row and in the status: the keyword; the member's name, or the id without one. */
+private fun hiddenLabel(item: Any): String =
+    if (item is HiddenUser) item.userName?.takeIf { it.isNotBlank() } ?: item.userId else item.toString()
+
+/** The names as the status lists them: up to three, then how many more there are. */
+private fun statusNames(names: List<String>): String {
+    val shown = names.take(3).joinToString(", ")
+    val rest = names.size - 3
+    return if (rest > 0) "$shown và $rest mục khác" else shown
+}
+
+/**
+ * "Ẩn người dùng": the member with the typed id, or without an id every member the name field lists, is hidden; the
+ * fields clear and the status tells. With both fields empty nothing is saved and the status asks for a member.
+ */
 class HideUserAction(private val userName: MutableState, private val userId: MutableState, private val resolver: SettingsRepository,
     private val scope: CoroutineScope, private val status: MutableState) : ClickHandler {
     override fun run(): Any {
         val name = (userName.value as String).trim()
         val id = (userId.value as String).trim()
-        scope.launch {
-            resolver.preferences.saveHiddenUser(HiddenUser(id, name), true)
-            status.value = "Đã ẩn $name"
+        // with an id the name belongs to that one member; only names alone make a list
+        val members = if (id.isNotEmpty()) listOf(HiddenUser(id, name)) else typedEntries(name).map { HiddenUser("", it) }
+        if (members.isEmpty()) {
+            status.value = "Nhập tên hoặc ID người dùng cần ẩn"
+            return Unit
+        }
+        scope.launch {
+            for (member in members) resolver.preferences.saveHiddenUser(member, true)
+            status.value = "Đã ẩn " + statusNames(members.map { hiddenLabel(it) })
         }
         userName.value = ""
         userId.value = ""
@@ -49,14 +74,18 @@
     }
 }
 
-/** "Thêm": the keyword is hidden; the field clears. */
+/** "Thêm": every typed keyword is hidden; the field clears and the status tells, or asks for a keyword when there is none. */
 class HideKeywordAction(private val keyword: MutableState, private val resolver: SettingsRepository, private val scope: CoroutineScope,
     private val status: MutableState) : ClickHandler {
     override fun run(): Any {
-        val word = keyword.value as String
-        scope.launch {
-            resolver.preferences.saveHiddenKeyword(word, true)
-            status.value = null
+        val words = typedEntries(keyword.value as String)
+        if (words.isEmpty()) {
+            status.value = "Nhập từ khóa cần ẩn"
+            return Unit
+        }
+        scope.launch {
+            for (word in words) resolver.preferences.saveHiddenKeyword(word, true)
+            status.value = "Đã ẩn từ khóa " + statusNames(words)
         }
         keyword.value = ""
         return Unit
@@ -67,12 +96,19 @@
 class KeywordMatchToggle(private val resolver: SettingsRepository, private val scope: CoroutineScope, private val status: MutableState,
     @JvmField val kind: Byte) : ActionHandler {
     override fun invoke(value: Any?): Any? {
-        scope.launch { resolver.preferences.setIgnoreDiacritics(value as Boolean) }
-        return Unit
-    }
-}
-
-/** The hidden members (kind 1) or keywords (kind 0), each with its "Bỏ ẩn" that shows it again. */
+        val ignore = value as Boolean
+        scope.launch {
+            resolver.preferences.setIgnoreDiacritics(ignore)
+            status.value = if (ignore) "Khớp từ khóa không phân biệt dấu" else "Khớp từ khóa có phân biệt dấu"
+        }
+        return Unit
+    }
+}
+
+/**
+ * The hidden members (kind 1) or keywords (kind 0), each with its "Bỏ ẩn" that shows it again. Two entries or more are
+ * followed by "Bỏ ẩn tất cả": the first tap puts a question in the status, a second one while it stands shows them all.
+ */
 class HiddenListContent(private val filterState: StateFlowHolder, private val scope: CoroutineScope, private val resolver: SettingsRepository,
     private val status: MutableState, @JvmField val kind: Byte) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(boxScope: Any?, composer: Any?, changed: Any?): Any? {
@@ -80,17 +116,48 @@
         val filter = filterState.value as FilterState
         val items: List<Any> = if (kind.toInt() == 1) filter.users else filter.words
         for (item in items) {
-            val label = if (item is HiddenUser) item.userName ?: item.userId else item.toString()
+            val label = hiddenLabel(item)
             composer.startMovableGroup(-1706390480, label)
-            MenuItemBuilder.text("Bỏ ẩn $label", Modifier.clickable(ModifierCompanion.INSTANCE, {
-                scope.launch {
-                    if (item is HiddenUser) resolver.preferences.saveHiddenUser(item, false) else resolver.preferences.saveHiddenKeyword(label, false)
-                }
-                Unit
-            }), 0L, 0L, null, null, 0L, null, null, 0L, 0, true, 1, 1, null, null, composer, 0, 0, 0)
+            row("Bỏ ẩn $label", composer) { unhide(listOf(item)) }
             composer.endMovableGroup()
         }
-        return Unit
+        if (items.size > 1) {
+            val label = "Bỏ ẩn tất cả"
+            composer.startMovableGroup(-1706390479, label)
+            row(label, composer) { unhideAll(items) }
+            composer.endMovableGroup()
+        }
+        return Unit
+    }
+
+    private fun row(label: String, composer: Composer, onTap: () -> Unit) {
+        MenuItemBuilder.text(label, Modifier.clickable(ModifierCompanion.INSTANCE, {
+            onTap()
+            Unit
+        }), 0L, 0L, null, null, 0L, null, null, 0L, 0, true, 1, 1, null, null, composer, 0, 0, 0)
+    }
+
+    /** Shows [items] again, one after another; the status tells once all are saved. */
+    private fun unhide(items: List<Any>) {
+        scope.launch {
+            for (item in items) {
+                if (item is HiddenUser) resolver.preferences.saveHiddenUser(item, false)
+                else resolver.preferences.saveHiddenKeyword(item.toString(), false)
+            }
+            status.value = "Đã bỏ ẩn " + statusNames(items.map { hiddenLabel(it) })
+        }
+    }
+
+    /** The status itself holds the pending question: any other report, or a list of another size, withdraws it. */
+    private fun unhideAll(items: List<Any>) {
+        val entries = if (kind.toInt() == 1) "người dùng" else "từ khóa"
+        val question = "Chạm lần nữa để bỏ ẩn cả ${items.size} $entries"
+        if (status.value != question) {
+            status.value = question
+            return
+        }
+        status.value = null
+        unhide(items)
     }
 }
 
